A product row can say how wide and how tall its image is, but not how tall that image should be drawn at a given on-screen width. Working it out from the two size getters goes wrong when the server sends only one dimension, because each getter falls back to 300 independently and the result is a distorted shape. Let the product item answer this itself: the proportional height when both sizes are known, never less than one pixel, a square when they are not, and zero for a non-positive width. The existing size getters must keep returning what they return today.

Each of the two size getters translates its own field in isolation. A stored zero reads as 300, anything else passes through, including negative values. That is a reasonable answer to "how wide is this image", but a poor basis for a ratio, because neither getter reveals whether its answer is real or the fallback. Layout code that wants to reserve space before a picture loads needs the ratio, and from outside the class it cannot tell a true 300 from an invented one.

A half-filled row shows the problem. Take an item with image_width 640 and no image_height, drawn 360 pixels wide. The getters return 640 and 300, so the obvious proportion gives 168.75, about 169 pixels: a flat strip derived from a number nobody sent. With the width missing and a height of 900, the getters return 300 and 900 and the same sum gives 1080, a tower three times as tall as it is wide. When both are missing the fallbacks happen to agree and the result is a 360 pixel square, which is the sensible neutral shape.

So I want the calculation to live in the item, where the raw fields are still available. getScaledImageHeight takes the display width and looks at imageWidth and imageHeight directly. If either is zero or negative, the ratio is unknown and the method returns the display width, a square. That extends the outcome the both-missing case already has to the cases where only one side is absent. For the two half-filled rows above, the answer becomes 360 each time. A complete row of 640 by 960 at 360 wide gives 540, the same as the getters would produce, so good data is not treated differently.

The tempting alternative is to alter the getters, for instance by having getImageHeight return the width when only the height is missing. I don't want that. They are public, their 300 fallback is documented in the comments beside them, and some screen may well rely on it; which ones do would have to be checked separately. A new method leaves those results alone. I do move the literal 300 into DEFAULT_IMAGE_SIZE, since both getters share it, and I add a warning at the width getter that the two fallbacks are independent and should not be combined into a ratio.

The arithmetic needs some care because the sizes come from JSON and can be anything an int holds. Multiplying a display width of 1080 by a height of 2000000 already exceeds the int range, so the product is computed as a double and rounded to a long. The result is then clamped to Integer.MAX_VALUE before the cast. At the other end, an image 2000 wide and 1 high drawn at 300 rounds to zero, which would make the picture vanish, so the method returns at least 1 for any positive display width.

A display width of zero or less is a separate case. A view that has not been laid out yet typically reports zero, and there is no meaningful height for it, so the method returns 0 instead of a negative number or the one pixel minimum. I prefer that to an exception, because asking too early is an ordinary layout situation and the caller can ask again once the width is known.

The parcel layout must not move. The new constant is static, so Gson leaves it out by default and it is not one of the seventeen fields that writeToParcel and the Parcel constructor walk. The height is computed on demand and never stored, so nothing has to be kept in step there. The class comment gains a short description of the calculation, because on image sizes it currently explains only how zero is translated.

Tests should pin down 640 by 960 at 360 giving 540, each half-filled row and the empty row giving 360, and a negative stored size also giving a square. They should cover the one pixel minimum with 2000 by 1 at 300, the clamp with an extremely tall image, and 0 for display widths of 0 and -5. One more check should confirm that getImageWidth and getImageHeight still report 300 for a stored zero and pass other values through.

@@ -2,6 +2,8 @@
  * Holds one product row as Gson fills it from snake_case JSON keys, and carries it between Android
  * components as a Parcelable. Getters mostly return fields as stored, but a few translate raw
  * values: a zero image size reads as 300, and the integer top flag reads as a boolean.
+ * getScaledImageHeight works from the raw image sizes instead, so that a missing side gives a
+ * square and not a ratio built on the 300 fallback.
  * writeToParcel and the Parcel constructor walk the same seventeen fields in the same order, and
  * CREATOR calls that constructor. Any added field has to sit at the same position in both methods.
  */
@@ -15,6 +17,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ProductBuyerItem implements Parcelable, MultiItem {
+    /**
+     * Reported by getImageWidth and getImageHeight, each on its own, when the stored size is zero.
+     */
+    private static final int DEFAULT_IMAGE_SIZE = 300;
+
     @SerializedName("product_id")
     private int productId;
     private String title;
@@ -127,7 +134,9 @@
     public int getImageWidth() {
         // A stored 0 is reported as 300: an item whose JSON lacked image_width gives 300, while
         // one with 640 gives 640. Negative values pass through unchanged.
-        return imageWidth == 0 ? 300 : imageWidth;
+        // The height is not consulted, so a ratio taken from the two getters can be wrong; use
+        // getScaledImageHeight for layout.
+        return imageWidth == 0 ? DEFAULT_IMAGE_SIZE : imageWidth;
     }
 
     public void setImageWidth(int imageWidth) {
@@ -137,7 +146,26 @@
     public int getImageHeight() {
         // Same rule as the width: 0 becomes 300, so an item missing both width and height reports
         // 300 for each.
-        return imageHeight == 0 ? 300 : imageHeight;
+        return imageHeight == 0 ? DEFAULT_IMAGE_SIZE : imageHeight;
+    }
+
+    /**
+     * Height at which the image keeps its proportions when drawn displayWidth pixels wide.
+     * Returns displayWidth, a square, unless both stored sizes are positive, and 0 when
+     * displayWidth itself is not positive.
+     */
+    public int getScaledImageHeight(int displayWidth) {
+        if (displayWidth <= 0) {
+            return 0;
+        }
+        // Checks the raw fields, because the getters hide a missing side behind the default.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return displayWidth;
+        }
+        // The product of two ints can overflow, so it is computed as a double. A very flat image
+        // still gets one pixel, and a very tall one stops at the largest int.
+        long scaled = Math.round((double) displayWidth * imageHeight / imageWidth);
+        return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
     }
 
     public void setImageHeight(int imageHeight) {
